When a user turns off the azan and the rabana for sobh, zohr and maghreb, the prayer alarm does not stop. The scheduler sets nothing in that case, but the alarm armed by an earlier call stays with the system, so the player still opens at the old time. Turning everything off should really silence the app. There should also be a way to drop the pending prayer alarm on purpose, for example from settings, without first changing the stored flags. While any flag is on, alarms should work exactly as they do now.

Today scheduleNextPrayerAlarm goes through sobh, zohr and maghreb, first for today and then for tomorrow. It arms an RTC_WAKEUP alarm for the first time that lies after now and has its azan or rabana flag on, and then it returns. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT. Every call therefore reuses the same PendingIntent, and AlarmManager.set replaces the earlier alarm. That replacement is the only thing that ever removes an old alarm. When the loops find nothing, the method simply ends, and the javadoc states this plainly: nothing is set when all six are off.

That case is exactly when the user wants silence. Suppose the user had zohr on, the method armed 12:30, and the user then switches all six flags to "0" and applies. The next call falls through both loops without touching AlarmManager. The 12:30 alarm is still registered, and the activity opens with IsRabana false. The flags say off, but the device still plays.

The loops fall through only when every flag is off. If any flag is on, the day 1 pass puts today's "HH:mm" strings on tomorrow's date. Every such time is strictly after now, because it lies a full day after the same clock time today and the seconds and milliseconds are set to 0. The first enabled prayer on day 1 always matches. Reaching the end of the method therefore means exactly that all six flags are off, and that is the right place to cancel.

I want the cancel step as its own public method, cancelPrayerAlarm(Context). The end of the scheduler calls it, and other code can call it too, for example a "disable all" switch or a reset. Cancelling needs the same PendingIntent the scheduler created. I will move how that intent is built into a private helper that takes the IsRabana value and the flags. The scheduler passes !azan with FLAG_UPDATE_CURRENT, as it does now. The cancel method passes FLAG_NO_CREATE. PendingIntent matching looks at the target component and the request code and ignores extras, so the IsRabana value given during cancel does not matter. I pass false. Keeping one builder means the two paths cannot drift apart, for example if someone later changes the request code in only one of them.

One alternative is to store the armed time in PreferenceStore and check it later. That adds saved state that can go stale, and it does not remove the alarm from the system. Another alternative is to build the intent inline in the cancel method and call AlarmManager.cancel. That works, but it repeats the component and request code in two places. FLAG_NO_CREATE also gives a cheap way to skip the work: it returns null when no matching PendingIntent exists, and then there is nothing to cancel. When one exists, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call drops the token itself, so a later FLAG_NO_CREATE lookup no longer finds a stale one. After that, a later schedule with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so re-enabling a prayer still arms an alarm normally.

Here are two examples. With azan_zohr "1", all other flags "0", and the time at 10:00 with zohr at 12:30, the present code arms 12:30 today with IsRabana false. The new code builds the same intent through the helper with the same request code and flag, and it arms the same alarm. Now take every flag as "0" after that 12:30 alarm was armed. The present code leaves the alarm in place and it fires at 12:30. The new code reaches the end of the loops, finds the existing PendingIntent with FLAG_NO_CREATE, cancels the alarm and the token, and nothing fires.

Nothing about when the alarm is set or what it carries changes while any flag is on. The coordinates defaults, the keys such as azan_zohr and rabana_maghrib, the "1" default, and the early return are all untouched. The method still returns void, so the ApplyClickListener call and the test call compile and behave as before, apart from the new cancellation. getStoredDeviceId and downloadFile stay as they are, and Intent stays imported because the helper still builds one.

Several comments need updating. The header comment at the top says the code "arms a single wake-up alarm". It should also say that the alarm is cancelled when every flag is off. The scheduler javadoc sentence "Nothing is set when all six are off" becomes false in spirit and needs rewording. The inline comment about request code 0 and FLAG_UPDATE_CURRENT moves next to the helper call, because the getActivity call it described now lives inside the helper. The helper's own javadoc explains why every call matches the same PendingIntent, including that extras are ignored.

For tests, the existing scheduleNextPrayerAlarm test probably runs against a shadowed AlarmManager. It should pin down three things. First, with one flag on, one alarm is scheduled at the expected time. Second, after switching all six flags to "0" and calling again, no alarm is scheduled. Third, calling cancelPrayerAlarm on a clean state does nothing and does not throw, because FLAG_NO_CREATE returns null. A further case should turn a flag back on after a cancellation and check that an alarm is armed again, which shows that cancelling the token does not block the next schedule.

@@ -1,6 +1,7 @@
 /*
  * Reads coordinates and per-prayer on/off flags from PreferenceStore and computes today's times
- * with PrayerTimes. It then arms a single wake-up alarm that opens PlayRabanaAzan_activity.
+ * with PrayerTimes. It then arms a single wake-up alarm that opens PlayRabanaAzan_activity, or
+ * cancels that alarm when every flag is off.
  * Downloads are written to the path that the same activity builds, so the player finds them.
  * getStoredDeviceId reads a preference whose key is the version code.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Sets one alarm at the next sobh, zohr or maghreb time whose azan or rabana is on. It plays
-     * the rabana only when that time's azan is off. Nothing is set when all six are off.
+     * the rabana only when that time's azan is off. When all six are off, nothing is set and an
+     * alarm armed by an earlier call is cancelled.
      */
     public static void scheduleNextPrayerAlarm(Context context) {
         // Unset coordinates default to 0 and 0, so times are computed for that point rather than
@@ -71,14 +73,11 @@
                 // Example: at 19:00, with today's sobh, zohr and maghreb all past, the loop moves
                 // to day 1 and arms tomorrow's sobh if either of its flags is on.
                 if ((azan || rabana) && time.after(now)) {
-                    Intent intent = new Intent(context, PlayRabanaAzan_activity.class);
                     // IsRabana is true only when the azan flag is off, so when both flags are on
-                    // the azan is played.
-                    intent.putExtra("IsRabana", !azan);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every call produce the same
-                    // PendingIntent, so AlarmManager.set replaces the earlier alarm instead of
-                    // adding a second one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    // the azan is played. FLAG_UPDATE_CURRENT keeps one PendingIntent for every
+                    // call, so AlarmManager.set replaces the earlier alarm instead of adding a
+                    // second one.
+                    PendingIntent pendingIntent = buildPrayerAlarmIntent(context, !azan,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
@@ -88,6 +87,25 @@
                 }
             }
         }
+        // All six flags are off. Without this, an alarm armed by an earlier call would still
+        // fire at its time even though the user has just turned everything off.
+        cancelPrayerAlarm(context);
+    }
+
+    /**
+     * Cancels the prayer alarm armed by scheduleNextPrayerAlarm. Does nothing when none is armed.
+     */
+    public static void cancelPrayerAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists. The
+        // IsRabana value does not matter here, because extras are not part of the match.
+        PendingIntent pendingIntent = buildPrayerAlarmIntent(context, false, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
     }
 
     /**
@@ -103,4 +121,15 @@
         // so a receiver can match its own download.
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * Builds the PendingIntent that opens PlayRabanaAzan_activity for the prayer alarm. Request
+     * code 0 and the same target make every call match the same PendingIntent, whatever isRabana
+     * is, so the alarm can be replaced and cancelled through it.
+     */
+    private static PendingIntent buildPrayerAlarmIntent(Context context, boolean isRabana, int flags) {
+        Intent intent = new Intent(context, PlayRabanaAzan_activity.class);
+        intent.putExtra("IsRabana", isRabana);
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
